The nearby map screen searches for the chosen kind of place (4s店, 加油站, 停车场 or 洗车店) within a fixed radius around the user's stored position. If nothing is found there, the user only sees "抱歉，未找到结果" and an empty map, even though a station or car park may sit just beyond the limit. This is common outside city centres. When the first search finds nothing, the screen should widen the search a few times, up to a sensible maximum, and tell the user it is doing so. The original "no results" message should appear only when even the widest search finds nothing.

Today each known type code in the switch of initMapAndSearch sends exactly one search: for example, code 10005 calls searcher.poiSearchNearBy("加油站", myLocation, 10000) if checkNetwork(true) passes. The radius 10000 is written out in all four cases, and the keyword exists only inline in that call. When the answer comes back in onGetPoiResult with error 100, the branch shows "抱歉，未找到结果" and stops. The activity has no record of what it searched for or how widely, so it has nothing to build a second attempt on.

The gap is that one fixed radius is the only try. A user on the edge of town who asks for 4s店 gets a dead end, even though the same search with a larger radius would very likely find something. The code already tells "nothing found" (error 100) apart from real failures, so it knows exactly when a wider search makes sense.

I want the activity to remember the keyword and the current radius. Two constants will name the starting radius, 10000 as today, and an upper bound of 40000. A field searchRadius starts at the starting value, and a field searchKeyword holds what was last searched for. A small private method startNearbySearch records the keyword and issues poiSearchNearBy with the current radius. Each of the four cases calls it in place of its inline call, inside the same checkNetwork(true) guard, so the first request is exactly the one sent today. The switch comment that quotes "a radius of 10000" has to be reworded to say the search starts at that radius and can be widened.

In onGetPoiResult the error 100 case becomes two branches. If a keyword was searched, the radius is still below the maximum, and checkNetwork(true) passes, the radius is doubled and capped with Math.min. A toast says the search is being widened, and startNearbySearch runs again with the same keyword. Otherwise the old "抱歉，未找到结果" message shows as before. I put checkNetwork last in the condition so it is only asked when a retry is really due. When the device is offline, checkNetwork probably shows its own notice, and the user then also gets the plain "no results" message, which is honest. Non-zero codes other than 100, and a null result with code 0, still get "抱歉，搜索出错啦". The success branch is untouched, so results found on any attempt are drawn with markerIcon plus the user's own marker, exactly as now. The comment above the branches has to describe the new retry.

I considered letting the caller pass a radius extra instead. But the list screen only sends "type", so nobody would use it, and it would not help the user who simply has nothing close by. I also considered mapping searchType back to a keyword inside onGetPoiResult. That would duplicate the switch's strings in a second place, while storing the keyword at the one spot where the search is sent keeps the two from drifting apart.

Edge cases: an unknown or missing type never starts a search, so searchKeyword stays null. If an error 100 ever arrived in that state, it would fall through to the old message and not search for null. Doubling from 10000 gives 20000 and then 40000. At 40000 the condition searchRadius < MAX_SEARCH_RADIUS is false, so there are at most two extra requests and the loop always ends. Each activity instance searches once, so the field initialiser is enough to reset the radius.

Example: type 10005 with no petrol station within 10000. Today the user sees "抱歉，未找到结果" after one request. With the new lines the first answer (error 100) triggers "附近未找到，正在扩大搜索范围" and a search at 20000. If that finds stations, the overlay is drawn. If it again returns 100, a search at 40000 follows. Only a third 100 produces "抱歉，未找到结果". For type 10004 with car washes inside 10000, the first answer succeeds and the behaviour is identical to today.

A test should build the activity with a stored position and a known type, then feed onGetPoiResult(null, 0, 100) repeatedly. It should pin down that the widening toast appears twice and the "no results" toast only on the third call. It should also check that error 100 with no search started, and any other error code, still give the messages they give now.

@@ -45,6 +45,11 @@
 	private GeoPoint myLocation;
 	private int searchType;
 	private Drawable markerIcon;
+	// 初始搜索半径，以及没有结果时逐步扩大到的最大半径
+	private static final int SEARCH_RADIUS = 10000;
+	private static final int MAX_SEARCH_RADIUS = 40000;
+	private String searchKeyword;
+	private int searchRadius = SEARCH_RADIUS;
 	MyApplication app = MyApplication.getInstance();// baiduMap信息
 
 	@Override
@@ -93,7 +98,8 @@
 			// A missing type (default 0) or an unknown code matches no case, so the title, marker
 			// icon and search stay unset. Each known code picks the title, the marker drawable
 			// that onGetPoiResult later uses, and the search keyword. For example, 10005 searches
-			// "加油站" within a radius of 10000 around myLocation.
+			// "加油站" around myLocation, first within SEARCH_RADIUS (10000); onGetPoiResult widens
+			// the radius when nothing is found.
 			searchType = getIntent().getIntExtra("type", 0);
 			switch (searchType) {
 			case 10013:
@@ -102,28 +108,28 @@
 				// The search is only sent when checkNetwork(true) returns true; otherwise the map
 				// stays centered on the user with no markers.
 				if (checkNetwork(true)) {
-					searcher.poiSearchNearBy("4s店", myLocation, 10000);
+					startNearbySearch("4s店");
 				}
 				break;
 			case 10005:
 				((TextView) findViewById(R.id.titlebar_main_text)).setText("加油站");
 				markerIcon = getResources().getDrawable(R.drawable.ic_map_poi_oil);
 				if (checkNetwork(true)) {
-					searcher.poiSearchNearBy("加油站", myLocation, 10000);
+					startNearbySearch("加油站");
 				}
 				break;
 			case 10006:
 				((TextView) findViewById(R.id.titlebar_main_text)).setText("停车场");
 				markerIcon = getResources().getDrawable(R.drawable.ic_map_poi_parkinglot);
 				if (checkNetwork(true)) {
-					searcher.poiSearchNearBy("停车场", myLocation, 10000);
+					startNearbySearch("停车场");
 				}
 				break;
 			case 10004:
 				((TextView) findViewById(R.id.titlebar_main_text)).setText("洗车店");
 				markerIcon = getResources().getDrawable(R.drawable.ic_map_poi_washcar);
 				if (checkNetwork(true)) {
-					searcher.poiSearchNearBy("洗车店", myLocation, 10000);
+					startNearbySearch("洗车店");
 				}
 				break;
 
@@ -131,6 +137,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 以当前搜索半径在我的位置附近搜索关键字
+	 */
+	private void startNearbySearch(String keyword) {
+		searchKeyword = keyword;
+		searcher.poiSearchNearBy(keyword, myLocation, searchRadius);
 	}
 
 	public void back(View view) {
@@ -187,9 +201,17 @@
 	 */
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// Error 100 gets its own "no results" message. Any other nonzero code, or a null result
-		// with code 0, gets the generic error message.
-		if (error == 100) {
+		// Error 100 means nothing was found within searchRadius. While a keyword was searched, the
+		// radius is below MAX_SEARCH_RADIUS and the network is available, the same keyword is
+		// searched again with the radius doubled (capped at the maximum); otherwise error 100 gets
+		// its own "no results" message. Any other nonzero code, or a null result with code 0, gets
+		// the generic error message.
+		if (error == 100 && searchKeyword != null && searchRadius < MAX_SEARCH_RADIUS
+				&& checkNetwork(true)) {
+			searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+			showToast("附近未找到，正在扩大搜索范围");
+			startNearbySearch(searchKeyword);
+		} else if (error == 100) {
 			showToast("抱歉，未找到结果");
 		} else if (error != 0 || result == null) {
 			showToast("抱歉，搜索出错啦");
